In the onboarding department list, a title that matches the search in more than one place shows only the last match in bold, so the row looks as if the earlier matches were never found. Every matched part of the title should be bold. Separately, a match whose indices run outside the title makes drawing the row throw, which is too harsh for a purely visual hint. Such a match should be bold for whatever part lies inside the title, and ignored if nothing does. Titles with a single valid match should look as they do now.

The row title is built in bindName: it wraps model.title in a SpannableStringBuilder, creates one StyleSpan(Typeface.BOLD), and then calls setSpan with that same object for each entry in model.matches. The loop reads as if it accumulates bold ranges, but it does not. A spannable tracks spans by object identity, so a second setSpan with an object that is already attached moves it to the new range. Once the loop ends, the one span sits wherever the last entry put it.

Take the title "Gironde" with matches 0 to 3 and 5 to 7. Today the first pass makes "Gir" bold, the second moves the span to 5 to 7, and the label ends up with only "de" bold. The wanted result is two spans, with "Gir" and "de" bold and "on" plain between them. With only the match 0 to 3, both the present and the intended code give a bold "Gir", which probably explains how this goes unnoticed: most short searches hit a name once.

The cure for that is to create a StyleSpan per range. I considered keeping the shared object and merging the matches into one range, but that would embolden the letters between them, which is wrong. StyleSpan is a tiny object and a title has few matches, so there is nothing worth saving by sharing it. Overlapping ranges need no special handling either, since applying bold twice to the same letter still gives bold.

The second weakness is spelled out in the present comment: indices past the title length make setSpan throw. For "Gironde", whose length is 7, a match of 5 to 9 raises an IndexOutOfBoundsException in the middle of binding, and one wrong offset costs the user the whole screen. Offsets like that could plausibly arise if the search runs on a normalised form of the name whose length differs from the displayed one, though how the matches are computed still has to be checked. Either way, the row only draws a hint and should not fail over it.

So I clamp both ends to 0 and the text length, and set a span only when the start is still below the end. The match 5 to 9 becomes 5 to 7 and "de" is bold. A match of 7 to 9 becomes 7 to 7 and is skipped. A match of -1 to 3 becomes 0 to 3. A reversed pair such as 5 to 2, which also throws today, is skipped too. The alternative of dropping any match that is not fully inside would be simpler to state, but it would lose the bold on letters that do belong to the match. The cost of clamping is that a faulty offset no longer announces itself, which I accept for a decoration.

I put the clamping and the fresh span in a small private extension on Spannable, so bindName stays a plain loop over the matches and the rule about one span object per range is written down beside the setSpan call it governs. That needs an import of Spannable. The flag stays SPAN_INCLUSIVE_INCLUSIVE: the text is not edited after it is built, so changing it would gain nothing here.

The comments have to follow. The one in bindName can no longer say that indices past the length throw, and its example is more useful with two matches, because that is the case that goes wrong. The description at the top of the file should promise every matched range and mention what happens outside the title. The signature of bind is untouched, so the adapter, which passes it the model and the selection callback, needs nothing.

A test should bind a model with two separate matches and check that the label's text carries two bold spans at exactly those positions; a check that some bold exists would pass today as well. Beyond that, it should pin a match running past the end, one starting at the end, and a negative start, each for the resulting range and for not throwing. Rebinding the same holder with a model without matches should leave no bold, which holds already because the builder is created anew on each bind.

@@ -1,10 +1,12 @@
 /*
- * Draws one department row: the title with its matched ranges in bold, a selection mark, and a
+ * Draws one department row: the title with every matched range in bold, a selection mark, and a
  * click handler. The three bind steps are independent and run again each time the row is recycled.
+ * A match that reaches outside the title is bold only for the part that lies inside it.
  */
 package com.talviren.radio.francebleu.android.present.screen.onboarding.departments
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -29,12 +31,11 @@
 
     private fun bindName(model: FilteredDepartmentUi) {
         // Each entry in matches is a start and end index into title, with the end exclusive; for
-        // the title "Gironde" and a match of 0 to 3, "Gir" is bold. Indices past the title length
-        // make setSpan throw.
+        // the title "Gironde" and matches of 0 to 3 and 5 to 7, "Gir" and "de" are bold and "on"
+        // is plain.
         SpannableStringBuilder(model.title).also { spannableBuilder ->
-            val colorSpanner = StyleSpan(Typeface.BOLD)
             for (group in model.matches) {
-                spannableBuilder.setSpan(colorSpanner, group.first, group.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableBuilder.boldRange(group.first, group.second)
             }
             binding.departmentLabel.text = spannableBuilder
         }
@@ -50,6 +51,22 @@
         binding.root.setOnClickListener {
             onDepartmentSelected(model.code)
         }
+    }
+
+    /**
+     * Makes the text from start to end bold, with the end exclusive. Only the part inside the text
+     * is marked; a range with no such part, or with its end before its start, is ignored.
+     */
+    private fun Spannable.boldRange(start: Int, end: Int) {
+        val from = start.coerceIn(0, length)
+        val to = end.coerceIn(0, length)
+        if (from >= to) {
+            return
+        }
+
+        // A span object marks one range only, and setting it again moves it. Each range therefore
+        // gets a StyleSpan of its own.
+        setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     //DEPARTMENT --------------------------------------------------------------------------------------------------------------------------------------------
